The category explanation screen only behaves well for the three known categories. If it is created with any other value, the title stays whatever the base fragment had and the text view is left untouched, so the user sees a mismatched or empty help page. Callers are not all hard-coded: one help screen forwards a value it received. Any unrecognised category should fall back to the rewards page, with a matching title and text. The choice of text per category and program type should also be in one clear place, without changing today's texts for the three known categories.

Today the fragment reads the category from its arguments in onCreate and defaults to rewards only when the key is missing. It then sets mTitleResId in a switch that has no default branch. In onActivityCreated a second switch, also without a default, picks the text for the category_text view. A value other than 1, 2 or 3 passes both switches without effect. The title keeps the base class value, probably none or a generic one, and the text view keeps whatever the layout put there. The existing comments even say this: an unknown value leaves mTitleResId unchanged and an unknown category sets no text at all.

That is not only a theoretical gap. The dashboard and the trip list pass the literal 3, but a help screen calls newInstance with a value it got elsewhere. If that value ever drifts from the three constants, the user lands on a screen with no explanation. The bundle default already treats rewards as the fallback category, so the consistent outcome is to use rewards for any value the fragment does not know, and to let the title and the text follow that same decision.

The program type handling works, but it is awkward. Two booleans start as daily true and monthly false. When the useDailyAndMonthlyProgramTypes resource is true, the monthly program type string sets monthly and clears daily, and every other case clears both. A nested ternary then decodes the pair. The combination "both false" is what means "daily texts", which reads as the opposite of the flag names. There are really three states: plain texts, daily texts and monthly texts. I will model them as a small private enum with DEFAULT, DAILY and MONTHLY. I keep the existing test of the stored program type exactly as it is, with the null check and the exact string comparison, and only change what each branch assigns.

For the category I will add a private static normaliser that returns 1, 2 or 3 unchanged and maps everything else to CATEGORY_REWARDS. onCreate stores the normalised value in the category field. Because onActivityCreated reads that field, both lifecycle steps see the same category, and a missing key and an unknown key behave the same way. I considered handling the unknown case with a default branch in each of the two existing switches instead. That would spread the fallback rule over two places that could drift apart. Normalising once at the point where the argument is read keeps a single rule.

Next I pull the title and the text lookups into two static helpers, titleFor(category) and messageFor(category, variant). They return string resource ids, so onCreate becomes a single assignment and onActivityCreated becomes a single setText call. In messageFor, the trips case switches on the variant and returns tripsMessageForMonth, tripsMessageForDaily or tripsMessage. The rewards case shares its branch with default and does the same with the three rewards texts. The application case returns applicationMessage whatever the variant, as it does now. Both inner switches end in a default that returns, and the outer switch has a default, so every path returns and no case falls through.

I will not touch the stored format or the program type string itself. SPService still provides the value and the comparison still runs the same way. The CATEGORY key, the three public constants and the newInstance signature also stay as they are, so the existing calls with 3 and with a forwarded value still compile. For 1, 2 and 3 they still get the same screen. The only visible difference is for values outside that set, and that difference is the point of the task. I will document it on newInstance so callers know what an unexpected value gives.

Take newInstance(3) with the resource flag true and no stored program type. Today the first branch fails because getProgramType() is null, so both booleans end up false. The ternary then skips tripsMessage and tripsMessageForMonth and shows tripsMessageForDaily, under the trips_scoring title. In the new code, normalisation keeps 3, titleFor gives trips_scoring, the else branch sets the variant to DAILY, and messageFor returns tripsMessageForDaily. The result is identical. With the flag false the variant stays DEFAULT and the trips case returns tripsMessage, the same as the old ternary when the daily boolean stayed true.

Now take newInstance(7). Today getInt returns 7, neither switch matches, mTitleResId is left as it was and category_text is never set. After the change, normalisation turns 7 into 1. The title becomes rewards, and the text becomes rewardsMessage, rewardsMessageForDaily or rewardsMessageForMonth, following the same program type rules that newInstance(1) would follow. A bundle without the key also becomes 1, as before.

Some edge cases need care. The fragment may be recreated after a configuration change. onCreate runs again and re-reads the original argument, so it normalises again and reaches the same result. I do not need to write the normalised value back into the arguments. A negative value or 0 also falls back to rewards. requireContext and getArguments are used as before, and the requirement that the arguments exist stays stated in the onCreate comment. I am not adding a null guard there, because newInstance always sets a bundle.

I also have to keep the comments true. The onCreate comment must now say that unknown values fall back to rewards. The onActivityCreated comment must describe the DEFAULT, MONTHLY and DAILY variants instead of the two booleans. The comment before the text lookup no longer claims that an unknown category sets no text. It notes that the application text ignores the program type and that the category is already normalised.

A test should pin down both sides. For each of the three categories, and for each combination of resource flag and stored program type, the title and text must match today's. For a value such as 7 or 0, the fragment must show the rewards title and the rewards text that fits the current program type. An existing help-flow test already waits for this fragment to become current. A sharper check could then assert on the text in category_text.

@@ -26,6 +26,20 @@
 
     private int category;
 
+    /**
+     * Which family of reward and trip texts applies: the plain texts when the
+     * useDailyAndMonthlyProgramTypes resource is false, otherwise the monthly or the daily texts.
+     */
+    private enum ProgramVariant {
+        DEFAULT,
+        DAILY,
+        MONTHLY
+    }
+
+    /**
+     * @param category one of CATEGORY_REWARDS, CATEGORY_APPLICATION or CATEGORY_TRIPS; any other
+     *                 value shows the rewards title and text
+     */
     public static CategoryFragment newInstance(int category) {
         CategoryFragment categoryFragment = new CategoryFragment();
 
@@ -36,70 +50,88 @@
         return categoryFragment;
     }
 
+    private static int normalizeCategory(int category) {
+        switch (category) {
+            case CATEGORY_REWARDS:
+            case CATEGORY_APPLICATION:
+            case CATEGORY_TRIPS:
+                return category;
+            default:
+                return CATEGORY_REWARDS;
+        }
+    }
+
+    private static int titleFor(int category) {
+        switch (category) {
+            case CATEGORY_APPLICATION:
+                return R.string.application;
+            case CATEGORY_TRIPS:
+                return R.string.trips_scoring;
+            case CATEGORY_REWARDS:
+            default:
+                return R.string.rewards;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayoutResId = R.layout.fragment_category;
 
-        // getArguments must be non-null, which newInstance ensures. A bundle without the key falls
-        // back to rewards, and an unknown value leaves mTitleResId unchanged.
-        category = getArguments().getInt(CATEGORY, CATEGORY_REWARDS);
-
-        switch (category) {
-            case CATEGORY_APPLICATION:
-                mTitleResId = R.string.application;
-                break;
-            case CATEGORY_REWARDS:
-                mTitleResId = R.string.rewards;
-                break;
-            case CATEGORY_TRIPS:
-                mTitleResId = R.string.trips_scoring;
-                break;
-        }
+        // getArguments must be non-null, which newInstance ensures. A bundle without the key, or
+        // with a value that is not one of the CATEGORY_ constants, falls back to rewards, so the
+        // title and the text always belong to the same known category.
+        category = normalizeCategory(getArguments().getInt(CATEGORY, CATEGORY_REWARDS));
+        mTitleResId = titleFor(category);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without the resource flag the daily flag stays true, so the plain rewardsMessage and
-        // tripsMessage texts are used. With it, the exact monthly program type string selects the
-        // ForMonth texts, and any other type, including none, clears both flags and selects the
+        // Without the resource flag the variant stays DEFAULT, so the plain rewardsMessage and
+        // tripsMessage texts are used. With it, the exact monthly program type string selects
+        // MONTHLY and the ForMonth texts, and any other type, including none, selects DAILY and the
         // ForDaily texts.
-        boolean isAvisDailyPolicy = true;
-        boolean isAvisMonthlyPolicy = false;
+        ProgramVariant variant = ProgramVariant.DEFAULT;
         if (requireContext().getResources().getBoolean(R.bool.useDailyAndMonthlyProgramTypes)) {
             SPService spService = SPService.getSPService(DwApplication.getApplication());
             if (spService.getProgramType() != null
                 && spService.getProgramType().equals("AVIS_SAFE_DRIVE_MONTHLY")) {
-                isAvisMonthlyPolicy = true;
-                isAvisDailyPolicy = false;
+                variant = ProgramVariant.MONTHLY;
             } else {
-                isAvisMonthlyPolicy = false;
-                isAvisDailyPolicy = false;
+                variant = ProgramVariant.DAILY;
             }
         }
 
-        // The application text ignores the program type, and an unknown category sets no text at
-        // all.
+        // The application text ignores the program type. The category is always a known one here,
+        // because onCreate has already normalised it.
+        ((TextView) mFragmentView.findViewById(R.id.category_text)).setText(messageFor(category, variant));
+    }
+
+    private static int messageFor(int category, ProgramVariant variant) {
         switch (category) {
+            case CATEGORY_APPLICATION:
+                return R.string.applicationMessage;
+            case CATEGORY_TRIPS:
+                switch (variant) {
+                    case MONTHLY:
+                        return R.string.tripsMessageForMonth;
+                    case DAILY:
+                        return R.string.tripsMessageForDaily;
+                    default:
+                        return R.string.tripsMessage;
+                }
             case CATEGORY_REWARDS:
-                ((TextView) mFragmentView.findViewById(R.id.category_text)).setText(isAvisDailyPolicy
-                                                                                    ? R.string.rewardsMessage
-                                                                                    : isAvisMonthlyPolicy
-                                                                                      ? R.string.rewardsMessageForMonth
-                                                                                      : R.string.rewardsMessageForDaily);
-                break;
-            case CATEGORY_APPLICATION:
-                ((TextView) mFragmentView.findViewById(R.id.category_text)).setText(R.string.applicationMessage);
-                break;
-            case CATEGORY_TRIPS:
-                ((TextView) mFragmentView.findViewById(R.id.category_text)).setText(isAvisDailyPolicy
-                                                                                    ? R.string.tripsMessage
-                                                                                    : isAvisMonthlyPolicy
-                                                                                      ? R.string.tripsMessageForMonth
-                                                                                      : R.string.tripsMessageForDaily);
-                break;
+            default:
+                switch (variant) {
+                    case MONTHLY:
+                        return R.string.rewardsMessageForMonth;
+                    case DAILY:
+                        return R.string.rewardsMessageForDaily;
+                    default:
+                        return R.string.rewardsMessage;
+                }
         }
     }
 }
